Position fixes arrive all the time while driving, and a network request for each one would waste battery and data. The minimum interval between sends is meant to prevent that, but no tracking test holds it in place. A burst of fixes should provably cost one request.

The tracking check that exists here waits until the server has received something and then expects exactly "Voltron 1 52.38,4.9". Its comment treats the minimum interval only as something that must not get in the way: freshProcess has reset lastSentMs, so the fix is not held back. Nothing in those lines shows the interval holding a fix back. If it stopped working, every fix would probably become a request, and this check would still see its single entry and pass.

I leave the sending code alone, because the interval already seems to be the right economy and what it lacks is protection. A separate test suits this better than more fixes in the existing one, whose point is whether tracking is on. The new test sends 52.38, 4.9 first and waits for it to arrive, so it is clear which fix opens the interval. Then it feeds five more, each at a new latitude, so that none can be passed over merely as a repeat of the last position.

Requests probably leave on one of the app's own threads, so comparing the list right after the burst could pass before a surplus request lands. I therefore poll for a second entry and assert that the poll fails, which needs assertFalse imported. The price is that a passing run waits out the whole of waitFor's limit. I take waitFor to return false when time runs out, as its use inside assertTrue suggests. It still has to be checked that lastSentMs is set when a send starts and not only after the reply, since otherwise the burst could slip in early.

With a working interval, latitudes 52.39 to 52.43 add nothing and the list stays at "Voltron 1 52.38,4.9". With the interval broken, the same burst could bring the list to six entries. The present check never feeds such a burst after its fix arrives, while the new one fails as soon as a second entry appears.

@@ -19,6 +19,7 @@
 import nl.bradetec.voltronjk.stubs.TrackingServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,4 +87,24 @@
             assertEquals(listOf("Voltron 1 52.38,4.9"), server.received)
         }
     }
+
+    @Test
+    fun sendsOnePositionForABurstOfFixesWithinTheMinimumInterval() {
+        TrackingServerStandIn().use { server ->
+            start(allow = true)
+            Prefs.setCarName("Voltron 1")
+            Prefs.setTracking(true)
+            DashState.ingestGps(52.38, 4.90, 20f, 5f)
+            host.idle()
+            assertTrue(waitFor { server.received.isNotEmpty() })
+            // Each later fix is a new position, so only the minimum interval can hold it back.
+            for (step in 1..5) {
+                DashState.ingestGps(52.38 + step * 0.01, 4.90, 20f, 5f)
+                host.idle()
+            }
+            // Poll for a surplus request, which could arrive some time after the burst.
+            assertFalse(waitFor { server.received.size > 1 })
+            assertEquals(listOf("Voltron 1 52.38,4.9"), server.received)
+        }
+    }
 }
